When content is parsed from a base64 string or a stream, the image type passed in is only a hint. If the content turns out to be another supported format, it is accepted as that format. A caller who asks for a GIF can silently receive a PNG.

Callers of these two entry points should be able to ask that only the requested format be accepted, with NULL for anything else. An undefined type should still be taken from the name. If that gives no supported raster type either, the strict result is NULL. Existing calls must behave exactly as before.

The type argument reads like a statement of what the content is, but the stream method treats it as a starting point. For a GIF, the comment above the branch says it outright: the stream is checked for GIF, PNG, BMP, ICO and JPEG in sequence. The type settles which format is tried first, not which formats are allowed. That leniency suits pages with careless file names, but a caller who really needs one format has no way to say so.

Take PNG bytes with the name "logo.gif" and the type ImageType.getGif(). Today the GIF check fails, the sequence moves on to PNG, and the caller gets a PngImage back. The result is not null, so nothing signals that the request was not met. The caller would have to inspect the class of the returned object afterwards, by which time the resource has already been built from the stream.

I want the leniency to stay the default, because existing callers may well depend on it. So the current three-argument signatures remain and pass false to new four-argument ones that take exactTypeOnly. The argument checks live in the four-argument bodies, so both routes go through the same validation. Only the two methods that accept an ImageType get the option, since that is where a caller states the wanted format explicitly.

The strict check belongs right after the type has been resolved from the name and before the GIF branch. At that point an undefined type has already had its chance to become a concrete one, so "logo.png" with an undefined type and the strict option means PNG and nothing else. An explicit type is not overwritten by the name, so the PNG bytes above, called "logo.gif" and requested as PNG, still give a PngImage in strict mode. The same bytes requested as GIF now give null.

One alternative is to run the lenient sequence and discard a result of the wrong class. I prefer not to: it would construct an image over the stream only to throw it away, and it would run validators whose answer cannot matter. Another is to put an early return after the first check in every per-type branch, but that scatters one rule over several places. A single block that pairs each type with its own validator and ends in return null keeps the rule readable in one spot.

The awkward case is a type that is still undefined after looking at the name, for example "picture" with ImageType.getUndefined(). The lenient call goes on to probe the content, starting with JPEG according to the method's documentation. In strict mode I return null instead: there is no format to hold the content to, and guessing one would undo the point of the option. A type outside the five raster formats ends the same way. Both outcomes deserve a sentence in the documentation, because a caller could reasonably expect probing there.

In the base64 method the flag only has to be handed on to the stream method. A strict mismatch comes back as null, which is the very condition tested right after the call and which the comment there describes as the failure case in which the stream is closed. So the in-memory stream needs no separate handling. With a caller's own stream, a refusal probably leaves the position where it was, since the lenient sequence already runs several validators over the same stream, but that is worth confirming.

Tests should pin down PNG content requested as GIF: a PngImage without the option and null with it, through both the base64 and the stream entry points. They should also cover a matching type for each of the five formats in strict mode, an undefined type resolved from "logo.png", and an undefined type with a name lacking an extension, which must be null when strict and still be recognised when not.

@@ -109,6 +109,15 @@
 	/// content parsing sequence starts for JPEG images, followed by GIF, PNG, BMP and then ICO.
 	public static RasterImageResourceBase parse(String base64Content, String name, ImageType type) throws Exception
 	{
+		return parse(base64Content, name, type, false);
+	}
+
+
+	/// Parses Base64-encoded image content in the same way, but lets the caller insist on the type.
+	/// If <paramref name="exactTypeOnly "/> is true, content of any other format than the given type (or, if it is 
+	/// undefined, the type taken from the name) is not accepted, and NULL is returned.
+	public static RasterImageResourceBase parse(String base64Content, String name, ImageType type, boolean exactTypeOnly) throws Exception
+	{
 		if (o.fS(base64Content))
 		{
 			throw new c_2(ab.format("{0} cannot be NULL, empty or whitespaces", "String with base64-encoded content"), "base64Content");
@@ -127,7 +136,7 @@
 		// overload.
 		e.a(base64Content, memoryStream, true);
 
-		final RasterImageResourceBase image = parse(memoryStream, name, type);
+		final RasterImageResourceBase image = parse(memoryStream, name, type, exactTypeOnly);
 		// The stream is closed only on failure. On success the image is built from
 		// binaryContent.toInputStream() and the stream stays open.
 		if (image == null)
@@ -147,6 +156,17 @@
 	/// content parsing sequence starts for JPEG images, followed by GIF, PNG, BMP and then ICO. 
 	public static RasterImageResourceBase parse(final m binaryContent, final String name, ImageType type) throws Exception
 	{
+		return parse(binaryContent, name, type, false);
+	}
+
+
+	/// Parses image resource from the <paramref name="binaryContent "/> stream in the same way, but lets the caller 
+	/// insist on the type.
+	/// If <paramref name="exactTypeOnly "/> is true, content of any other format than the given type (or, if it is 
+	/// undefined, the type taken from the name) is not accepted, and NULL is returned. 
+	/// NULL is also returned in this mode, if neither of them specifies a supported raster type.
+	public static RasterImageResourceBase parse(final m binaryContent, final String name, ImageType type, boolean exactTypeOnly) throws Exception
+	{
 		if (binaryContent == null)
 		{
 			throw new d_2("binaryContent");
@@ -185,6 +205,23 @@
 		{
 			// An explicitly supplied type takes precedence over the extension in the name.
 			type = ImageType.parseFromFilenameWithExtension(name);
+		}
+
+		//If only the exact type is accepted, then check the stream for that type and do not try the others.
+		if (exactTypeOnly)
+		{
+			if (ImageType.op_Equality(type, ImageType.getGif()) && GifImage.isValidInternal(binaryContent))
+				return new GifImage(name, binaryContent.toInputStream());
+			if (ImageType.op_Equality(type, ImageType.getPng()) && PngImage.isValidInternal(binaryContent))
+				return new PngImage(name, binaryContent.toInputStream());
+			if (ImageType.op_Equality(type, ImageType.getBmp()) && BmpImage.isValidInternal(binaryContent))
+				return new BmpImage(name, binaryContent.toInputStream());
+			if (ImageType.op_Equality(type, ImageType.getIcon()) && IconImage.isValidInternal(binaryContent))
+				return new IconImage(name, binaryContent.toInputStream());
+			if (ImageType.op_Equality(type, ImageType.getJpeg()) && JpegImage.isValidInternal(binaryContent))
+				return new JpegImage(name, binaryContent.toInputStream());
+
+			return null;
 		}
 
 		//If imageType is GIF, then check sequentially if stream contains GIF, PNG, BMP, ICO, JPEG.
